A news item holds its chapters as an ordered list plus one separately stored selected chapter, but nothing connects the two. Nobody can ask which position the selected chapter has, whether a next or previous chapter exists, or what the current chapter's title is, so callers have to index the raw list themselves. The news item should answer these questions and let the selection move forward and back safely at the ends of the list. It should keep working after the item is parceled, and it should not change any existing getter or the parcel contents.

The class keeps two pieces of chapter state. `program` is the ordered list of `NewsProgram` entries, and `newsProgram` is a single private `NewsProgram` with a bare setter and getter. The class never relates them. The list view, probably on a chapter tap, sets the video from `getProgram().get(0)`, sets progress from the chapter's start time, turns on autoplay and calls `setNewsProgram`. After that, the item cannot say where in the list the selected chapter sits. That leaves no way to offer "next chapter" or "previous chapter" without every caller walking the list again.

The existing accessors are also fragile around the list. `program` and `langs` are documented as nullable through their setters. `getName` protects itself with a null check, an emptiness check and a catch-all, and it only ever reads index 0. Any new navigation code that indexes `program` directly would need the same protection again. So the first thing I want is one safe positional lookup that every new method shares.

I will not add a field for the selected index. The header comment says the generated parcel class reads and writes the package-private fields directly and reaches `newsProgram` by reflection. A new field would change what goes into the parcel, and I would rather not touch that format. `newsProgram` already travels with the item, so I can compute the position from it on demand. That costs a linear scan over a list that is a handful of chapters long, which is nothing.

I have to decide how to match the selection against the list. `indexOf` would go through `NewsProgram.equals`. It is probably the default identity comparison, but I would be relying on something this class does not define. An explicit loop comparing with `==` states the intent: the selected chapter must be one of the entries of this list. Parceler probably keeps shared references within one parcel graph, so identity should survive a round trip. A test should still confirm that the selected index is the same after parceling and unparceling.

The new public surface will be `getProgramCount`, `getProgramAt(int)`, `getSelectedProgramIndex`, `hasSelectedProgram`, `getCurrentProgram`, `hasNextProgram`, `hasPreviousProgram`, `selectProgram(int)`, `selectNextProgram`, `selectPreviousProgram` and `clearSelectedProgram`. `getProgramAt` returns null for any position outside the list and for a null list. `getProgramCount` returns 0 for a null list. Everything else is built on those two, so the null-list case is handled in exactly one place.

Behaviour with no selection needs a deliberate rule. With no selection, or with a selection that is not in the list, the item plays from the start, so `getCurrentProgram` falls back to the first chapter and returns null only when there are no chapters. I treat "next" from no selection as the first chapter and "previous" as absent. Because `getSelectedProgramIndex` returns -1 in that case, `hasNextProgram` becomes simply index + 1 < count, which is 0 < count. `hasPreviousProgram` becomes index > 0. No special branches are needed.

The `select*` methods return a boolean rather than throwing at the ends of the list. A UI driving a "next" button can then call `selectNextProgram` and check the result. `selectProgram` refuses positions outside the list. It also refuses a null entry in the list, because storing null would make it look as if the selection had been cleared. On failure the previous selection stays untouched.

The selection methods deliberately change only `newsProgram`. Progress, video and autoplay are set by the list screen from the chapter's start time and the first program's video. Seeking is the caller's job, and I do not want this class guessing playback state. I will document this on the navigation methods so nobody assumes that `selectNextProgram` seeks. `isPlayable` therefore keeps answering from video and autoplay exactly as before.

Replacing the list through `setProgram` keeps the old `newsProgram`. I considered clearing the selection there when it is no longer in the new list. That would be a behavioural change to an existing setter, though, and the order in which callers set the list and the selection is not something I want to depend on. Because the navigation methods treat an orphaned selection as no selection, the identity lookup already gives the right answer. I will say so in the field comments. `getNewsProgram` still returns whatever was set, so existing callers see no difference.

For titles, I move the body of `getName` into a private `getProgramTitle(int)` built on `getProgramAt`, and `getName` becomes `getProgramTitle(0)`. I then add `getCurrentProgramName`, which reads the title of the current chapter with the same "" fallback. `getSerieTitle` keeps calling `getName`, so the series title is still the first program's title even when another chapter is selected. I leave that alone on purpose, since `isSerieTitleVisible` is false and changing it is not part of this task.

`getName` must give the same results it gives today. For a null list, an empty list or a null first title it still returns "". For `program = [p]` with p's title "Journal" it still returns "Journal". There is one subtle case: a null entry at position 0. Today `get(0).getTitle()` throws a NullPointerException, the catch swallows it and the result is "". With the helper, `getProgramAt(0)` returns null, the null check fails and the result is again "". I keep the try/catch, because `getTitle` itself is outside this class and the comment promises that exceptions are swallowed. The one difference is that the helper reads the field instead of `this.getProgram()`. Nothing probably overrides that getter, since `News` is a plain parcel model.

Here is an example with `program = [a, b, c]` and `newsProgram = b`. Today the item can only hand back b and the raw list. Under the new lines, `getSelectedProgramIndex` is 1, `hasPreviousProgram` and `hasNextProgram` are both true, and `selectNextProgram` returns true and makes c the selection. After that the index is 2, `hasNextProgram` is false, and another `selectNextProgram` returns false with c still selected. `getCurrentProgramName` then gives c's title, or "" if c's title is null.

A second example: the same list with `newsProgram` null, or set to some d that is not in the list. `getSelectedProgramIndex` is -1, `getCurrentProgram` is a, `hasPreviousProgram` is false and `hasNextProgram` is true, and `selectNextProgram` selects a. With `program` set to null, the count is 0, `getCurrentProgram` is null, both `has*` methods are false, `selectProgram(0)` returns false, and `getName` and `getCurrentProgramName` both return "".

Tests should cover several cases. The selected index for a selection inside and outside the list. Navigation at both ends, checking that a failed move leaves the selection unchanged. The no-selection rule where next is the first chapter. `selectProgram` refusing out-of-range positions and null entries. `clearSelectedProgram`. `getName` giving the same answers as before for a null list, an empty list, a null entry and a null title. Finally, a parcel round trip that keeps the selected index.

@@ -1,9 +1,12 @@
 /*
- * Holds one news item: its publication date, image, video, language codes, a list of programs and
- * one separate program, plus progress, autoplay and category flags. Most ProgramDetailItem answers
- * are fixed values or null. The title is derived from the date, the series title from the first
- * program, and playability from video and autoplay. News$$Parcelable reads and writes the
- * package-private fields directly and reaches the private newsProgram through reflection by name.
+ * Holds one news item: its publication date, image, video, language codes, an ordered list of
+ * programs (the chapters of the news) and one selected program, plus progress, autoplay and
+ * category flags. Most ProgramDetailItem answers are fixed values or null. The title is derived
+ * from the date, the series title from the first program, and playability from video and autoplay.
+ * The selected program can be located in the list and moved to its neighbours; the selection is
+ * kept only in newsProgram, so it travels with the parcel without any extra field.
+ * News$$Parcelable reads and writes the package-private fields directly and reaches the private
+ * newsProgram through reflection by name.
  */
 package com.sollevia.tv5monde.businesslogic.home.article;
 
@@ -22,8 +25,8 @@
 public class News implements ProgramDetailItem {
 
 	/**
-	 * Starts empty, but setProgram can replace it with null; getName and the parcel code both
-	 * handle null.
+	 * Starts empty, but setProgram can replace it with null; getName, the chapter navigation
+	 * methods and the parcel code all handle null. The order of the list is the chapter order.
 	 */
 	List<NewsProgram> program = new ArrayList<>();
 
@@ -39,6 +42,11 @@
 	String publicationDate;
 	int progress;
 	boolean autoplay;
+	/**
+	 * The selected chapter, or null when none is selected. It is expected to be one of the entries
+	 * of program and is matched by identity; a selection that is not in the list is treated as no
+	 * selection by the navigation methods, but getNewsProgram still returns it.
+	 */
 	private NewsProgram newsProgram;
 
 	boolean isCategoryVisible;
@@ -155,6 +163,10 @@
 		return program;
 	}
 
+	/**
+	 * Replaces the chapter list and keeps newsProgram as it is; if it is not part of the new list,
+	 * the navigation methods behave as if nothing were selected.
+	 */
 	public void setProgram(List<NewsProgram> program) {
 		this.program = program;
 	}
@@ -199,13 +211,118 @@
 		return newsProgram;
 	}
 
+	/**
+	 * Number of chapters, 0 when program is null.
+	 */
+	public int getProgramCount() {
+		return program == null ? 0 : program.size();
+	}
+
+	/**
+	 * Chapter at the given position, or null when the position is outside the list or the list is
+	 * null.
+	 */
+	public NewsProgram getProgramAt(int index) {
+		if (index < 0 || index >= getProgramCount()) {
+			return null;
+		}
+		return program.get(index);
+	}
+
+	/**
+	 * Position of newsProgram in program, compared by identity, or -1 when nothing is selected or
+	 * the selection is not part of the list.
+	 */
+	public int getSelectedProgramIndex() {
+		if (newsProgram == null) {
+			return -1;
+		}
+		for (int i = 0; i < getProgramCount(); i++) {
+			if (program.get(i) == newsProgram) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean hasSelectedProgram() {
+		return getSelectedProgramIndex() >= 0;
+	}
+
+	/**
+	 * The selected chapter when it belongs to the list, otherwise the first chapter, otherwise
+	 * null.
+	 */
+	public NewsProgram getCurrentProgram() {
+		int index = getSelectedProgramIndex();
+		return getProgramAt(index >= 0 ? index : 0);
+	}
+
+	/**
+	 * Without a selection the next chapter is the first one, so this is true for any non-empty
+	 * list in that case.
+	 */
+	public boolean hasNextProgram() {
+		return getSelectedProgramIndex() + 1 < getProgramCount();
+	}
+
+	public boolean hasPreviousProgram() {
+		return getSelectedProgramIndex() > 0;
+	}
+
+	/**
+	 * Selects the chapter at the given position. Returns false and keeps the current selection when
+	 * there is no chapter there. Only the selection changes: progress, video and autoplay are left
+	 * to the caller.
+	 */
+	public boolean selectProgram(int index) {
+		NewsProgram selected = getProgramAt(index);
+		if (selected == null) {
+			return false;
+		}
+		newsProgram = selected;
+		return true;
+	}
+
+	/**
+	 * Moves the selection one chapter forward; false at the end of the list.
+	 */
+	public boolean selectNextProgram() {
+		return hasNextProgram() && selectProgram(getSelectedProgramIndex() + 1);
+	}
+
+	/**
+	 * Moves the selection one chapter back; false at the start of the list or without a selection.
+	 */
+	public boolean selectPreviousProgram() {
+		return hasPreviousProgram() && selectProgram(getSelectedProgramIndex() - 1);
+	}
+
+	public void clearSelectedProgram() {
+		newsProgram = null;
+	}
+
 	public String getName() {
+		return getProgramTitle(0);
+	}
+
+	/**
+	 * Title of the current chapter (see getCurrentProgram), with the same "" fallback as getName.
+	 */
+	public String getCurrentProgramName() {
+		int index = getSelectedProgramIndex();
+		return getProgramTitle(index >= 0 ? index : 0);
+	}
+
+	private String getProgramTitle(int index) {
 		try {
-			// Falls back to "" when the list is null or empty or the first title is null. Any
-			// exception raised while reading the title is swallowed and also gives "". For program
-			// = [p] with p's title "Journal", the result is "Journal".
-			if (this.getProgram() != null && !this.getProgram().isEmpty() && this.getProgram().get(0).getTitle() != null) {
-				return this.getProgram().get(0).getTitle();
+			// Falls back to "" when the list is null, there is no chapter at index, the entry is
+			// null or its title is null. Any exception raised while reading the title is swallowed
+			// and also gives "". For program = [p] with p's title "Journal", getProgramTitle(0) is
+			// "Journal".
+			NewsProgram item = getProgramAt(index);
+			if (item != null && item.getTitle() != null) {
+				return item.getTitle();
 			}
 		} catch (Exception ignored) {
 		}
